The registration service always subscribes the device to one fixed topic, and a screen that wants the user in another topic, or out of one, cannot ask for it. Let whoever starts the service supply extra topics to join and topics to leave for that run. The built-in topic is always joined and never left, and a name in both lists ends up joined. A name that Firebase would reject should be skipped with a warning, not crash the app. Requests apply to one run and are not remembered. Starting the service with a plain intent must behave as today.

The service's topic handling is closed. subscribeTopics walks TOPICS, an array holding only "global", and calls subscribeToTopic for each entry. onHandleIntent receives an intent, but nothing in the topic path depends on it, so whatever a caller puts there has no effect on which topics the device joins. There is no call to leave a topic in that method either. If the app wants a device in a "news" topic, the only route through this class is to add it to TOPICS, which enrols every device.

The intent is the natural carrier for the request, since it is already how the service gets started. I could open a public method that talks to FirebaseMessaging directly, but then topic changes would no longer run after the token lookup, which is the order this class keeps today: the token arrives, it goes to the server, then topics are subscribed. Putting the lists in the intent keeps that sequence and leaves a single place that changes subscriptions.

For callers I want a small factory in the companion that builds the intent from two arrays, both empty by default. The extra keys can then stay private, and nobody has to spell them by hand or remember that the values are string arrays. The parameters are plain arrays of strings, which matches how TOPICS is declared and goes into an intent without conversion.

Existing starts have to keep working. The messaging service starts this one with a bare Intent on the class, and the main activity refers to the class as well, so neither needs to know about the new option. With no extras, getStringArrayExtra returns null and I turn that into an empty set. The intent parameter is nullable too, so the read goes through a safe call. In both cases the wanted set is just "global", the leave set is empty, and the result is the same single subscribeToTopic call as now.

I read the lists at the top of onHandleIntent, before the lookup starts, and let the completion listener capture the resulting sets. The listener runs after onHandleIntent has returned, as the comment there says, so taking the values early means it depends on two immutable-looking sets and not on an intent that belongs to a finished call. Reading them is cheap and needs nothing from Firebase.

That timing also makes validation necessary. FirebaseMessaging throws an IllegalArgumentException for a malformed topic name, and inside the listener that exception is outside the reach of the catch around the lookup. With a fixed "global" this could not happen; with names from callers it can. So I check each name against the allowed form, one to 900 characters drawn from letters, digits, underscore, dot, tilde, percent and hyphen, and skip anything else with a warning. Skipping one name is better than discarding the whole request, because the remaining names are still meaningful.

The two lists can contradict each other or the built-in topic. I settle this with sets: the wanted topics are TOPICS plus the valid joins, and the topics to leave are the valid leaves minus the wanted ones. This matters because the tasks are not awaited, so issuing both an unsubscribe and a subscribe for one topic would make the outcome depend on how Firebase orders them. Computing the difference first means each topic gets only one kind of call, and duplicates within a list collapse as well.

Take an intent that joins "news" and "bad topic" and leaves "global" and "offers". Under the present lines the extras are ignored and the only call is a subscription to "global". Under the new lines "bad topic" is dropped because of its space, the wanted set becomes "global" and "news", and the leave set shrinks to "offers". The service unsubscribes from "offers", then subscribes to "global" and "news". If "offers" is in both lists, it is subscribed and never unsubscribed.

One limit deserves to be written down for callers: the service does not store the requested topics. A later run started with a plain intent subscribes only to "global" and does not ask to leave anything, so it does not undo earlier joins by itself. If the device gets a new token, though, the extra topics probably have to be requested again. Remembering them would mean a new stored setting and rules for clearing it, which is a larger decision than this option needs, so I state the behaviour in the factory's documentation instead.

Tests should pin down the bare intent and the null intent, each giving exactly one subscription to "global" and no unsubscription. Beyond those, the mixed example above covers most of the rules at once, and a name in both lists deserves its own case. An empty string and a 901-character name should both be skipped without an exception, while a 900-character name of allowed characters goes through. The header comment also needs to mention the requested topics, since TOPICS alone no longer describes what is subscribed.

@@ -2,12 +2,14 @@
  * Registers this device's push token with the app's backend and subscribes it to topics.
  * onHandleIntent asks Firebase for the instance ID asynchronously. The completion listener then
  * sends the token and device details through ApiUtils.pushToken and subscribes to each entry of
- * TOPICS. The sent flag in SharedPreferencesUtil is set true only after a successful server
+ * TOPICS. An intent built by createIntent can name further topics to join, and topics to leave, in
+ * that run. The sent flag in SharedPreferencesUtil is set true only after a successful server
  * response, and set false when starting the lookup throws.
  */
 package com.landerel.android.fcm
 
 import android.app.IntentService
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.util.Log
@@ -32,9 +34,34 @@
          * Each run of subscribeTopics subscribes to every topic listed here.
          */
         private val TOPICS: Array<String> = arrayOf("global")
+
+        private const val EXTRA_JOIN_TOPICS = "join_topics"
+        private const val EXTRA_LEAVE_TOPICS = "leave_topics"
+
+        /**
+         * The topic names that FirebaseMessaging accepts. It throws on any other name.
+         */
+        private val TOPIC_NAME = Regex("[a-zA-Z0-9_.~%-]{1,900}")
+
+        /**
+         * Builds an intent that registers the device, joins [joinTopics] besides TOPICS and leaves
+         * [leaveTopics]. A topic that is in both lists is joined, and an entry of TOPICS is never
+         * left. Invalid names are skipped. The lists apply to this run only and are not stored.
+         */
+        fun createIntent(context: Context,
+                         joinTopics: Array<String> = emptyArray(),
+                         leaveTopics: Array<String> = emptyArray()): Intent {
+            return Intent(context, RegistrationIntentService::class.java)
+                    .putExtra(EXTRA_JOIN_TOPICS, joinTopics)
+                    .putExtra(EXTRA_LEAVE_TOPICS, leaveTopics)
+        }
     }
 
     override fun onHandleIntent(intent: Intent?) {
+        // Both sets are empty when the service is started with a plain intent.
+        val joinTopics = readTopics(intent, EXTRA_JOIN_TOPICS)
+        val leaveTopics = readTopics(intent, EXTRA_LEAVE_TOPICS)
+
         try {
             // The listener runs after onHandleIntent has returned, so the catch below only sees
             // exceptions thrown while starting the lookup, not failures of the task itself.
@@ -52,7 +79,7 @@
 
                         // The sent flag is stored once the server accepts the token.
                         sendRegistrationToServer(token)
-                        subscribeTopics(token)
+                        subscribeTopics(token, joinTopics, leaveTopics)
                     }
 
         } catch (e: Exception) {
@@ -100,11 +127,26 @@
     }
 
     @Throws(IOException::class)
-    private fun subscribeTopics(token: String?) {
-        // The tasks returned by subscribeToTopic are not awaited, so this method returns before
-        // the subscriptions finish.
-        for (topic in TOPICS) {
+    private fun subscribeTopics(token: String?, joinTopics: Set<String>, leaveTopics: Set<String>) {
+        val wantedTopics: Set<String> = TOPICS.toSet() + joinTopics
+
+        // The tasks returned by unsubscribeFromTopic and subscribeToTopic are not awaited, so this
+        // method returns before the changes finish. No topic gets both calls in one run.
+        for (topic in leaveTopics - wantedTopics) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+        for (topic in wantedTopics) {
             FirebaseMessaging.getInstance().subscribeToTopic(topic)
         }
     }
+
+    private fun readTopics(intent: Intent?, extra: String): Set<String> {
+        val names = intent?.getStringArrayExtra(extra) ?: return emptySet()
+        // An invalid name would throw inside the completion listener, where nothing catches it.
+        val (valid, invalid) = names.partition { TOPIC_NAME.matches(it) }
+        for (name in invalid) {
+            Log.w(TAG, "Skipping invalid topic name: " + name)
+        }
+        return valid.toSet()
+    }
 }
